The code behind our share buttons is harder to follow than its job deserves. A web page share passes through two private methods with the same name, the first taking six positional arguments, so the QQ share ends in two bare nulls that mean different things. The method that finally sends a share is mostly taken up by its result callbacks. Please simplify this so that describing a share, sending it and reacting to its outcome are each easy to find and read separately. Nothing that callers or users get today may change, including which shares show the success toast.

Every web page share currently goes through two private methods, both called `share`. The first takes a platform name, a title, a text, a link, a cover and an activity, fills a `Platform.ShareParams`, and calls the second with the name, the params and the activity. The second looks up the platform, attaches a listener and sends. The picture share skips the first and calls the second directly with its own params. So the two overloads are really two steps, and the shared name hides that.

The cost shows at the call sites. `shareQQ` ends in `url, null, null`, where the first null is the cover and the second is the activity. Nothing at the call says which is which, and the method's doc comment has to explain it. The first five parameters of that overload are all strings too, so a platform name swapped with a title would compile without complaint.

The six-argument method also does two jobs. Most of it describes a web page, but it also carries the platform name and the activity, neither of which it uses except to pass them on. If it only built the params and returned them, those two values would go straight from the public method to the step that needs them. That is the change I want: a private `webPage` that takes title, text, link and cover and returns a filled `Platform.ShareParams`, leaving a single `share`.

With that in place the QQ call reads `share(QQ.NAME, webPage(title, text, url, null), null)`. The cover null sits inside the page description and the activity null sits outside it, so the two no longer run together. The WeChat, Moments and Qzone calls take the same shape, and all of them then match the way the picture share already works: params first, then one call that sends them.

The remaining `share` is still awkward. Its own work is to find the platform, set a listener and send, but the listener is an anonymous class with three callbacks, two of them empty, and a lambda nested inside the first. The final `platform.share(params)` ends up well below the lookup it belongs to. Each callback also has a parameter named `platform` that shadows the local of the same name. I will move the callbacks into a private static nested class, `SuccessToast`, that holds the activity, so `share` becomes three statements.

I considered attaching a listener only when there is an activity, since without one the callbacks do nothing. It looks like a simplification but it is risky. `ShareSDK.getPlatform` probably hands back the same object for the same name, in which case a WeChat picture share following a WeChat page share would keep the earlier listener and could show a toast on the earlier activity. Setting a fresh listener on every share avoids that question, so I keep doing it and keep the null check inside `onComplete`.

I also considered having the picture share and the page share use one common builder, because both set an image address and a share type. The overlap is two setter calls, and merging them would mean either passing nulls for title, text and link or changing the order in which the setters run. The first brings back the positional nulls I want to be rid of, and the second is an unnecessary question to raise in a cleanup. The picture share therefore stays as it is.

Take `shareQQ("Hello", "Come and see", link)` as an example. At present the six-argument `share` receives the QQ name, those three strings and two nulls; it sets the title to "Hello", the text to "Come and see", the url to the link, the image address to null and the type to `SHARE_WEBPAGE`, then forwards with a null activity. Afterwards `webPage` receives the three strings and a null cover, makes the same five setter calls in the same order, and its result goes to `share` with a null activity. The platform is sent the same params, and on success `onComplete` finds no activity and shows nothing.

Now take `shareWechat` with a live activity and a null cover, which the invite dialog really does pass. The image address is null before and after, because neither version treats a missing cover specially. On success the listener calls `activity.runOnUiThread` and shows "分享成功" with `Toast.LENGTH_SHORT`, just as today. The only difference is that the activity is read from a final field instead of being captured from the method's parameter. The listener keeps hold of the activity for as long as it did before, so the change neither helps nor harms its lifetime.

Errors and cancels still end silently. It is tempting to show something there once the callbacks have a class of their own, but that would be a new behaviour users notice and does not belong here. I will state the silence in the class comment so that the two empty methods read as intended, and keep the remark about the main thread beside the call it explains.

The public methods keep their names, parameters and return types, so the dialogs and the gallery screen that call them need no attention. The comment at the top of the file does need rewording: it speaks of every public method filling the params itself, whereas the page shares will now get theirs from `webPage`. It should also name `SuccessToast` where it explains when the toast appears. No new import is needed, since every type involved is already in use.

A test worth having would replace the ShareSDK platform with a fake and record what arrives. For each page share it should pin the platform name, title, text, link, image address and share type, with the QQ image address null. It should then fire `onComplete` once with an activity, expecting one toast through `runOnUiThread`, and once without, expecting none and no exception. Firing `onError` and `onCancel` should do nothing in either case. The faking probably needs a mocking tool that can handle static calls, so a manual pass over each share button may be the practical check.

@@ -1,10 +1,10 @@
 /*
- * Each public share method fills a Platform.ShareParams and hands it, with a platform name, to the
- * private share method, which sends it through ShareSDK. The web page shares set a title, text,
- * link and cover image and the SHARE_WEBPAGE type, while shareWechatImage sets only an image
- * address and SHARE_IMAGE. A success toast appears only when an activity was passed, and only
- * shareWechat and shareWechatMoments pass one. createBitmap stands apart: it writes a link onto a
- * copy of a picture.
+ * Each public share method hands a platform name and a Platform.ShareParams to the private share
+ * method, which sends the params through ShareSDK. The web page shares get theirs from webPage,
+ * which sets a title, text, link and cover image and the SHARE_WEBPAGE type, while
+ * shareWechatImage sets only an image address and SHARE_IMAGE. SuccessToast shows its toast only
+ * when an activity was passed, and only shareWechat and shareWechatMoments pass one. createBitmap
+ * stands apart: it writes a link onto a copy of a picture.
  */
 package com.app.utils;
 
@@ -33,11 +33,11 @@
 public class ShareUtils {
 
     public static void shareWechat(String title, String text, String url, String cover, Activity activity) {
-        share(Wechat.NAME, title, text, url, cover, activity);
+        share(Wechat.NAME, webPage(title, text, url, cover), activity);
     }
 
     public static void shareWechatMoments(String title, String text, String url, String cover, Activity activity) {
-        share(WechatMoments.NAME, title, text, url, cover, activity);
+        share(WechatMoments.NAME, webPage(title, text, url, cover), activity);
     }
 
     /**
@@ -45,11 +45,11 @@
      * toast when it succeeds.
      */
     public static void shareQQ(String title, String text, String url) {
-        share(QQ.NAME, title, text, url, null, null);
+        share(QQ.NAME, webPage(title, text, url, null), null);
     }
 
     public static void shareQzone(String title, String text, String url, String cover) {
-        share(QZone.NAME, title, text, url, cover, null);
+        share(QZone.NAME, webPage(title, text, url, cover), null);
     }
 
     /** Shares the picture at that address to WeChat friends. */
@@ -60,37 +60,50 @@
         share(Wechat.NAME, params, null);
     }
 
-    private static void share(String name, String title, String text, String url, String cover, Activity activity) {
+    /** The params of a web page share; a null cover sets a null image address. */
+    private static Platform.ShareParams webPage(String title, String text, String url, String cover) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(cover);
         params.setShareType(Platform.SHARE_WEBPAGE);
-        share(name, params, activity);
+        return params;
     }
 
     private static void share(String name, Platform.ShareParams params, Activity activity) {
         Platform platform = ShareSDK.getPlatform(name);
-        // runOnUiThread posts the toast to the main thread whichever thread calls onComplete.
-        // Errors and cancels end the share with nothing shown.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show());
-                }
+        platform.setPlatformActionListener(new SuccessToast(activity));
+        platform.share(params);
+    }
+
+    /**
+     * Shows a toast on the activity, when there is one, once the share is done. Errors and cancels
+     * end the share with nothing shown.
+     */
+    private static class SuccessToast implements PlatformActionListener {
+
+        private final Activity activity;
+
+        SuccessToast(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (activity != null) {
+                // Posts the toast to the main thread whichever thread calls onComplete.
+                activity.runOnUiThread(() -> Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show());
             }
+        }
 
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-            }
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+        }
 
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-        platform.share(params);
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
     }
 
     /** The share picture with the share link written along its foot. */
